The photo step of registration forgets the user's picture too easily. The cropped image is tied to the view that was on screen when it loaded, and nothing is stored when the system saves the screen's state. After a rotation, or when Android recreates the screen, the user has to pick and crop again, and a rebuilt view shows the plain camera icon again. We want the chosen photo, including one that is still loading, to come back by itself with the image shown and the step satisfied. Preparing the photo should not stall the interface either.

The photo step keeps everything it knows about the picture in plain fields. When a load finishes, onPostExecute sets the image on a view, compresses the bitmap into photoBytes and turns imageProfileSelected to true. None of that is written to a Bundle: onCreate receives savedInstanceState, passes it to super and does nothing more with it. A recreated instance therefore starts with photoBytes at null, and the user has lost work that took a chooser, a capture and a crop.

There is a second, quieter loss. The task takes the target view as its third argument and writes to that object alone. If the host destroys only the view and later asks the same instance for a new one, onCreateView inflates the layout and binds it, and then deals only with the title. photoBytes is still there, yet the icon looks as though nothing was chosen. The screen and the state behind it disagree, which is arguably more confusing than losing both.

A concrete case helps. Suppose the cropper returns path /a and name b.png, and the load succeeds. Under the present lines the image appears and photoBytes holds its PNG encoding. Rotate the device: if the activity is recreated, the new fragment has photoBytes null, no bitmap, and no record of /a or b.png. With the new lines the saved state carries both strings, onCreate turns them into a pending image, and onActivityCreated loads /a/b.png through the usual task, so the bitmap, the bytes and the flag all return.

The obvious alternative is to put photoBytes itself into the Bundle. I reject that because saved state crosses a process boundary with a tight size limit, and a PNG of a photograph can easily exceed it. That would turn a lost picture into a crash. Two short strings are safe, and they are exactly what the cropper result already gives us.

I also consider keeping a private copy of the encoded bytes on disk. That would not depend on the cropper's file staying put, but it needs its own write, its own naming and a cleanup rule for a personal photo. The cropped file probably outlives a rotation, since the cropper hands back its location rather than its content. If it has vanished, the reload ends in the same error toast as any failed load, and the user chooses again. That is no worse than today.

The path and name always travel together, so I want one small holder for them instead of four loose strings. The fragment then needs two references: the image whose load is unfinished and the image that the current bytes came from. They must be separate, because a failed load leaves an earlier selection as it was. If I overwrote a single reference as soon as a crop came back, a failed second crop would make the saved state point at the broken file while the screen still showed the good one.

When state is saved, the pending image wins over the selected one. It is the user's latest choice, and onDestroy is about to cancel its load. The cost is a narrow case: if the user rotates during a second load and that file then fails to decode, the first choice is gone as well. Saving both and falling back would cover it, but I do not think that rare sequence justifies a second reload path.

The restored image goes into the pending field in onCreate, and the load starts in onActivityCreated. Splitting it this way matters when an instance is restored and saved again before it ever gets a view, because the reference is already in place for the next save. Starting the load only when loadImageTask is null stops a rebuilt view from launching a duplicate while a load is running. For that check to stay honest, onDestroy should clear the field after cancelling, so an instance that is added again with a pending image can still pick it up.

The cancel-and-replace logic in the 5871 branch is needed from two places now, so I move it into one method. The order inside it counts: cancel the old task, record the new pending image, then execute a fresh task. A restored load can be in flight when a newer cropper result arrives, for instance if the activity was killed while the cropper was open. The newer result then cancels the restored load, and a cancelled task never reaches onPostExecute, so the older picture cannot land on top. The two extras are still read first, so a result without an intent still fails before any running load is touched and still ends in the same toast.

The task should stop carrying a view at all. On completion it stores the bitmap in the fragment and asks the fragment to show it on whatever mImageViewCameraIcon currently is. onCreateView calls the same method straight after binding, which fixes the rebuilt-view case without any decoding. Keeping the bitmap costs little while the view is alive, since the view refers to the same object, though it does stay in memory while the instance has no view.

Compression also belongs in doInBackground. Today onPostExecute runs bitmap.compress on the main thread, once per crop. With restoring, that would also happen each time the screen comes back, which is a poor moment to block. The encoded array sits in a field of the task and is handed over in onPostExecute; AsyncTask makes fields set in doInBackground visible there. The format and the quality argument stay the same, so the bytes built from a given bitmap should not change. I require both a bitmap and its bytes before marking the step satisfied, so a failure while encoding ends in the error branch.

Some details at the edges need care. The path may be null, because getThumbnail falls back to a private file of the same name, so the holder decides whether anything was saved by the file name and not by the path. A null file name still runs through the load and fails as it does now; it simply isn't restored afterwards. A Bundle from a step where nothing was chosen has no name, so no load starts and no toast appears.

Two things outside these lines still have to be checked. The host must let its fragment manager restore this fragment and not replace it with a fresh instance on recreation, or the saved strings are never read. And showLoading is now called while the activity is still starting. A cropper result for a recreated activity also arrives before it is fully resumed, so this is probably fine, but it deserves a look on a device.

A test should pin down the round trip: deliver a result for a real small image, save, recreate, wait for the load, and expect the same bytes and an accepted step. A second should save before the load ends and expect the same outcome. A third should recreate only the view and expect the bitmap on the new icon with no second task. The last should load one good image, follow it with a missing file, then save, and check that the state still names the good one.

@@ -2,9 +2,12 @@
  * Obtains a profile picture during registration: a dialog offers camera or gallery, the chosen
  * image goes through CropperActivity, and the cropped file is decoded off the main thread into the
  * icon view. onActivityResult routes by request code: 5870 is the camera and 5872 the gallery, and
- * both launch the cropper. Only 5871, the cropper's result, loads a bitmap. The inner load task
- * writes photoBytes and imageProfileSelected back into the fragment, and validateFields later
- * copies those bytes into the RegisterManager form data.
+ * both launch the cropper. Of the three results only 5871, the cropper's, loads a bitmap. The inner
+ * load task writes photoBytes and imageProfileSelected back into the fragment, and validateFields
+ * later copies those bytes into the RegisterManager form data.
+ *
+ * The location of the cropped file, not the image itself, is kept in the saved instance state. A
+ * recreated fragment loads that file again, and a rebuilt view gets the bitmap already in memory.
  */
 package com.torradex.mibarrio.app.ui.register;
 
@@ -73,6 +76,21 @@
     ImageView mImageViewCameraIcon;
     private Bitmap captureBmp;
     private byte[] photoBytes;
+    /**
+     * The bitmap that photoBytes was encoded from. It is kept so that a rebuilt view can show the
+     * photo again without another load.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The cropped file whose load has not finished yet, or null when nothing is waiting. After a
+     * recreation it holds the file named by the saved state until that file is loaded again.
+     */
+    private CroppedImage pendingImage;
+    /**
+     * The cropped file that the current photoBytes came from, or null before the first success. A
+     * failed load leaves it alone, just as it leaves the earlier photo alone.
+     */
+    private CroppedImage selectedImage;
     @Nullable @Bind(R.id.textView_title_photo_register)
     TextView mTextViewTitlePhotoRegister;
 
@@ -102,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the reference is restored here. The load itself waits for onActivityCreated,
+            // when the view exists and the host can show its loading indicator.
+            pendingImage = CroppedImage.readFrom(savedInstanceState);
+        }
         if (getArguments() != null) {
         }
     }
@@ -113,12 +136,41 @@
         // Inflate the layout for this fragment
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_photo, container, false);
         ButterKnife.bind(this, view);
+        // The same fragment instance can be asked for a new view, which starts with the plain
+        // camera icon even though a photo was already chosen.
+        showSelectedPhoto();
         // Same title rule as the email step: a non-empty stored name is put in front of the photo
         // title string.
         if (RegisterManager.getInstance().getFormData().getName() != null && !RegisterManager.getInstance().getFormData().getName().equals("")) {
             mTextViewTitlePhotoRegister.setText(RegisterManager.getInstance().getFormData().getName() + " " + getString(R.string.text_title_photo_user_register));
         }
         return view;
+    }
+
+    /**
+     * Resumes a load that the previous instance of this fragment had finished or only started. If
+     * a task already exists, the pending image belongs to it and no second load is started.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingImage != null && loadImageTask == null) {
+            loadCroppedImage(pendingImage);
+        }
+    }
+
+    /**
+     * Stores where the cropped photo lies. The encoded photo is left out on purpose, because it can
+     * be larger than the saved state may be. An image that is still loading is the latest choice of
+     * the user, so it goes before the one that is already selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CroppedImage image = pendingImage != null ? pendingImage : selectedImage;
+        if (image != null) {
+            image.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.imageView_camera_icon)
@@ -254,19 +306,9 @@
                 // Any exception in this block is caught, shown as an error toast and printed.
                 String path = data.getStringExtra("imageCroppedPath");
                 String nameFile = data.getStringExtra("imageCroppedNameFile");
-                // An AsyncTask can run only once, so each result gets a fresh task. An earlier
-                // task is cancelled first, so its onPostExecute is skipped and it cannot overwrite
-                // the newer image.
-                if (loadImageTask == null) {
-                    loadImageTask = new LoadImageTaskFromIntentTask();
-                } else {
-                    loadImageTask.cancel(true);
-                    loadImageTask = new LoadImageTaskFromIntentTask();
-                }
-
-                // Parameters are positional (directory path, file name, target ImageView) and must
-                // match the casts in doInBackground.
-                loadImageTask.execute(path, nameFile, mImageViewCameraIcon);
+                // This also replaces a load that was resumed from the saved state, because the
+                // result of the cropper is always the newer choice.
+                loadCroppedImage(new CroppedImage(path, nameFile));
 
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.text_error_cropper_image), Toast.LENGTH_SHORT).show();
@@ -314,6 +356,35 @@
         return thumbnail;
     }
 
+    /**
+     * Starts loading a cropped file, either from a cropper result or from the saved state. The
+     * image stays pending until the task has finished, so that saving the state in the meantime
+     * does not lose it.
+     */
+    private void loadCroppedImage(CroppedImage image) {
+        // An AsyncTask can run only once, so each load gets a fresh task. An earlier task is
+        // cancelled first, so its onPostExecute is skipped and it cannot overwrite the newer image.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        pendingImage = image;
+        loadImageTask = new LoadImageTaskFromIntentTask();
+
+        // Parameters are positional (directory path, file name) and must match the casts in
+        // doInBackground.
+        loadImageTask.execute(image.path, image.nameFile);
+    }
+
+    /**
+     * Puts the loaded photo into the icon view that is bound at this moment. Does nothing before a
+     * photo has been loaded or while there is no icon view.
+     */
+    private void showSelectedPhoto() {
+        if (photoBitmap != null && mImageViewCameraIcon != null) {
+            mImageViewCameraIcon.setImageBitmap(photoBitmap);
+        }
+    }
+
     // Set image to image view from the intent
     private void setImageDataFromIntent(Intent data, ImageView mImageViewCameraIcon, Bitmap captureBmp) {
         if (loadImageTask == null) {
@@ -391,13 +462,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadImageTask != null)
+        if (loadImageTask != null) {
             loadImageTask.cancel(true);
+            // pendingImage is kept: if this instance is added again, onActivityCreated finds no
+            // task and starts the interrupted load once more.
+            loadImageTask = null;
+        }
+    }
+
+    /**
+     * Location of a file written by the cropper: a directory path plus a file name, as they come
+     * back in the cropper's result. It can be written to the saved state and read back.
+     */
+    private static class CroppedImage {
+        private static final String STATE_PATH = "registerPhotoCroppedPath";
+        private static final String STATE_NAME_FILE = "registerPhotoCroppedNameFile";
+
+        final String path;
+        final String nameFile;
+
+        CroppedImage(String path, String nameFile) {
+            this.path = path;
+            this.nameFile = nameFile;
+        }
+
+        /**
+         * Returns the image stored by writeTo, or null if the state has none. Only the file name
+         * decides, because getThumbnail can find a file by its name alone.
+         */
+        static CroppedImage readFrom(Bundle state) {
+            String nameFile = state.getString(STATE_NAME_FILE);
+            if (nameFile == null) {
+                return null;
+            }
+            return new CroppedImage(state.getString(STATE_PATH), nameFile);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PATH, path);
+            state.putString(STATE_NAME_FILE, nameFile);
+        }
     }
 
     //AsyncTask to load the cropped image file into the imageview
     public class LoadImageTaskFromIntentTask extends AsyncTask<Object, Bitmap, Bitmap> {
-        ImageView imageView;
+        /**
+         * PNG data of the decoded bitmap, written in doInBackground and read in onPostExecute.
+         */
+        private byte[] encodedPhoto;
         private Intent intent;
 
         @Override
@@ -411,8 +523,8 @@
         /**
          * Runs on a background thread between onPreExecute, which shows the host's loading
          * indicator, and onPostExecute, which hides it on the main thread. It expects a String
-         * path, a String file name and an ImageView. A mismatch throws, is printed and yields
-         * null.
+         * path and a String file name. A mismatch throws, is printed and yields null. The bitmap
+         * is encoded here as well, so that the main thread only has to show it.
          */
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -421,8 +533,14 @@
             try {
                 String path = (String) params[0];
                 String file = (String) params[1];
-                imageView = (ImageView) params[2];
                 bitmap = getThumbnail(path, file);
+                // A cancelled task never reaches onPostExecute, so its encoding would be wasted.
+                if (bitmap != null && !isCancelled()) {
+                    // PNG ignores the quality value 100
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    encodedPhoto = stream.toByteArray();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -436,15 +554,19 @@
                 ((BaseActivity) getActivity()).hideLoading();
             }
 
-            // On success, the bitmap is shown, re-encoded as PNG into photoBytes (PNG ignores the
-            // quality value 100), and the photo step is marked as satisfied. A null bitmap only
-            // shows an error toast and leaves any earlier selection as it was.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                photoBytes = stream.toByteArray();
+            // The load is over, whatever its outcome, so nothing is waiting any more.
+            CroppedImage loadedImage = pendingImage;
+            pendingImage = null;
+
+            // On success, the bitmap and its PNG data become the selected photo, the photo step is
+            // marked as satisfied and the current view shows the image. A failed load only shows
+            // an error toast and leaves any earlier selection as it was.
+            if (bitmap != null && encodedPhoto != null) {
+                photoBitmap = bitmap;
+                photoBytes = encodedPhoto;
+                selectedImage = loadedImage;
                 imageProfileSelected = true;
+                showSelectedPhoto();
             } else {
                 LogD.d(TAG, "bitmap null!!");
                 Toast.makeText(getActivity(), getString(R.string.text_error_cropper_image), Toast.LENGTH_SHORT).show();
